A plain history window and a status-register history window for the same address cannot both be open. Both entry points share one cache slot per address. Asking for the status-register history of an address whose plain history window is open just raises the plain window, which is not a logic plot and lacks the 0..24 / 0..16 y ranges. The reverse also happens. Each request should open, or bring forward, a window of the kind that was asked for. Closing one kind must not affect the other. Plain history windows should keep their current cache entries.

Both static entry points do the same thing today. They set the shared doocsAdr, look in DoocsFrameCache for "Hist:" plus the address, and raise that frame if a panel is found. If not, they queue a task on the event thread that checks the cache again and builds a new DOOCSValueShowHist. The constructor registers the panel under "Hist:" + doocsAdr. Its windowClosing listener removes "Hist:" + EditorPanel.getDoocsAddress(). Nothing in the key records whether the frame was built with isLogicPlot true or false.

That is the defect. The isLogicPlot flag changes what the frame shows: the plot is switched to logic mode, the y limits become 0..24 with an initial view of 0..16, and the title becomes "ShowStatusRegisterHist". Two frames for the same address are therefore not interchangeable. Yet the lookup in showStatusRegisterHist finds a frame that showHist built, and the reverse also happens. The header comment describes this sharing as intended. For the person who clicked a status register, though, the result is the wrong plot with no way to get the right one until the other window is closed.

Take an address A/B/C/D. Today, showHist("A/B/C/D", comp) caches the panel under "Hist:A/B/C/D". A later showStatusRegisterHist("A/B/C/D", comp2) looks up "Hist:A/B/C/D", gets that panel, raises the plain frame and returns, so no logic plot appears. After the fix, the second call looks up "StatusRegisterHist:A/B/C/D". That lookup returns null, so the call queues a task that builds a logic frame and registers it under that key. Both windows then exist side by side. A third call to either entry point raises only its own window.

The fix is to make the plot kind part of the cache key. I keep "Hist:" plus the address for plain frames, because DoocsFrameCache is a program-wide cache and other code may probably look up or close history frames by that key. Changing it for the common case would be a needless risk. Logic frames get "StatusRegisterHist:" plus the address, matching the name of their entry point and their title. A small private static helper, keyFor(adr, isLogicPlot), builds the key, so the lookup, the re-check on the event thread, the registration and the removal cannot drift apart.

The key has to be fixed per frame. The closing listener cannot rebuild it from doocsAdr, which later calls overwrite, and it cannot learn the kind from EditorPanel.getDoocsAddress() alone. So the constructor computes the key once, as its first statement, from doocsAdr and isLogicPlot, and stores it in a private final field. The windowClosing listener removes exactly that key, and the registration at the end of the constructor uses the same field. The field is assigned before initComponents runs and before either listener can fire, so the anonymous class always sees the final value.

Another option is a single cache entry whose stored frame is swapped or retitled when the other kind is requested. That would mean rebuilding plot parameters on a live CyvoTecHist and tearing down a window the user may still be watching. Two independent frames are simpler and match what the two callers mean: DOOCSValue asks for a plain history and DOOCSStatusRegister asks for a status-register history. Neither should be replaced by the other.

While I am in the entry points, I fold their shared body into one private method, show(adr, vcomp, isLogicPlot). The two public methods keep their names and signatures and just delegate with false and true, so both callers compile and behave as before apart from the fix. The duplication is what hid the problem. Both copies used the literal "Hist:" and differed only in the boolean passed to the constructor, which made it easy to miss that the lookup ignored that boolean. With one body, the key the method looks up and the frame kind it builds come from the same flag.

The event-thread task keeps its present shape. It reassigns doocsAdr to adr before constructing, because the constructor and initComponents still read that static. It checks the cache again before building, now with the kind-specific key captured as a final local. That re-check still stops two queued requests for the same address and kind from creating two frames. Two queued requests for the same address but different kinds now correctly create one frame each.

The public constructor keeps its signature and still takes the address from doocsAdr. Existing code that sets up doocsAdr through the entry points behaves the same. Passing the address as a constructor parameter would remove the static entirely, but that is a wider change to how the class is built, and this defect does not need it.

Some things stay as they are. initComponents is untouched, so titles, ranges, the double-click panel and run mode are set as before. The positioning arithmetic after setLocationRelativeTo is unchanged. The extra windowClosing listener added in initComponents still only stops run mode. Closing a plain frame removes "Hist:"+address exactly as today, because for isLogicPlot false the key is the same string that getDoocsAddress produced, given that initComponents stores doocsAdr on the panel.

There is one edge case. A null address still produces "Hist:null" or "StatusRegisterHist:null", just as the old code produced "Hist:null". I do not change that, since callers pass a full address. I also update the header comment, which today states that both kinds share one key and reuse each other's frames. After the fix that statement is false, so it should describe the two prefixes and that each entry point reuses only its own kind. I adjust the comment in the closing listener to explain why the stored key is used. I also adjust the javadoc on showStatusRegisterHist.

A test should pin down four things. First, after showHist and then showStatusRegisterHist for the same address, once the event queue has drained, DoocsFrameCache holds panels under both "Hist:"+address and "StatusRegisterHist:"+address. Second, the second panel's frame has the title "ShowStatusRegisterHist". Third, repeating either call does not add a frame. Fourth, closing one window removes only its own key and leaves the other entry and window in place.

@@ -1,9 +1,10 @@
 /*
  * Opens a frame with one histogram plot for an address and keeps at most one such frame per
- * address in DoocsFrameCache, under the key "Hist:" plus the address. The static entry points
+ * address and plot kind in DoocsFrameCache. Plain frames use the key "Hist:" plus the address,
+ * logic (status register) frames use "StatusRegisterHist:" plus the address. The static entry points
  * store the address in the shared static doocsAdr. initComponents and the constructor then read
- * it, so doocsAdr must be set before a frame is built. showHist and showStatusRegisterHist use the
- * same cache key, so an open frame of either kind for an address is reused by both.
+ * it, so doocsAdr must be set before a frame is built. showHist and showStatusRegisterHist use
+ * different cache keys, so each of them only reuses an open frame of its own kind.
  */
 package JalveZo;
 
@@ -31,12 +32,22 @@
     CyvoTecHist PlotHist1 = new CyvoTecHist();
 
     /**
+     * Cache key of this frame, fixed when the frame is built from the address and the plot kind.
+     */
+    private final String cacheKey;
+
+    private static String keyFor(String adr, boolean isLogicPlot) {
+        return (isLogicPlot ? "StatusRegisterHist:" : "Hist:") + adr;
+    }
+
+    /**
      * Shared by all instances and by both entry points. It holds the address of the frame being
      * built, not the address of any open frame.
      */
     private static String doocsAdr = null;
 
     public DOOCSValueShowHist(Component vcomp, boolean isLogicPlot) {
+        cacheKey = keyFor(doocsAdr, isLogicPlot);
         initComponents(isLogicPlot);
         setLocationRelativeTo(vcomp);
         // setLocationRelativeTo centres the frame on vcomp, and adding half the size moves the
@@ -50,14 +61,14 @@
             @Override
             public void windowClosing(WindowEvent evt) {
                 EditorPanel.setRunMode(false);
-                // Uses the panel's stored address rather than doocsAdr, because later calls may
-                // have overwritten doocsAdr.
-                DoocsFrameCache.getInstance().removeDOOCSLayeredPane("Hist:" + EditorPanel.getDoocsAddress());
+                // Uses the key fixed when the frame was built rather than doocsAdr, because later
+                // calls may have overwritten doocsAdr, and the key also records the plot kind.
+                DoocsFrameCache.getInstance().removeDOOCSLayeredPane(cacheKey);
             }
         });
 
         // add this to frame caching
-        DoocsFrameCache.getInstance().addDOOCSLayeredPane("Hist:" + doocsAdr, EditorPanel);
+        DoocsFrameCache.getInstance().addDOOCSLayeredPane(cacheKey, EditorPanel);
     }
 
 
@@ -105,13 +116,21 @@
     }
 
     public static void showHist(final String adr, final Component vcomp) {
+        show(adr, vcomp, false);
+    }
+
+    /**
+     * Opens the frame of the requested kind for adr, or raises it if one is already open.
+     */
+    private static void show(final String adr, final Component vcomp, final boolean isLogicPlot) {
 
         doocsAdr = adr;
 
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane("Hist:" + doocsAdr);
+        final String key = keyFor(adr, isLogicPlot);
+        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane(key);
 
-        // A cached panel means a frame is already open for this address, so that frame is raised
-        // instead of a second one being built.
+        // A cached panel means a frame of this kind is already open for this address, so that
+        // frame is raised instead of a second one being built.
         if (panel != null) {
             JFrame frameComp = DOOCSParameter.getParentFrame(panel);
             frameComp.toFront();
@@ -120,42 +139,24 @@
         }
 
         // The frame is built on the event dispatch thread. The cache is checked again there
-        // because an earlier queued request for the same address may already have created the
-        // frame. doocsAdr is reassigned because other calls may have changed it before this task
-        // runs.
+        // because an earlier queued request for the same address and kind may already have
+        // created the frame. doocsAdr is reassigned because other calls may have changed it
+        // before this task runs.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 doocsAdr = adr;
-                if (DoocsFrameCache.getInstance().getDOOCSLayeredPane("Hist:" + adr) == null)
-                    new DOOCSValueShowHist(vcomp, false).setVisible(true);
+                if (DoocsFrameCache.getInstance().getDOOCSLayeredPane(key) == null)
+                    new DOOCSValueShowHist(vcomp, isLogicPlot).setVisible(true);
             }
         });
     }
 
     /**
-     * Same flow as showHist, but it builds the logic-plot variant with its own title and y ranges.
+     * Same flow as showHist, but it builds the logic-plot variant with its own title, y ranges and
+     * cache key, so it never reuses a plain history frame for the same address.
      */
     public static void showStatusRegisterHist(final String adr, final Component vcomp) {
-
-        doocsAdr = adr;
-
-        DOOCSLayeredPane panel = DoocsFrameCache.getInstance().getDOOCSLayeredPane("Hist:" + doocsAdr);
-
-        if (panel != null) {
-            JFrame frameComp = DOOCSParameter.getParentFrame(panel);
-            frameComp.toFront();
-            frameComp.requestFocus();
-            return; // vamos ja aberto
-        }
-
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                doocsAdr = adr;
-                if (DoocsFrameCache.getInstance().getDOOCSLayeredPane("Hist:" + adr) == null)
-                    new DOOCSValueShowHist(vcomp, true).setVisible(true);
-            }
-        });
+        show(adr, vcomp, true);
     }
 }
